The video model hands screens its nested lists raw, so every screen works out the same facts on its own by indexing into them. Is this a series? Which episode comes next or before? Are there trailers? Which related category should be used? Any index that falls outside a list, or a list the server left out, throws an exception. The model should answer these questions itself, with series navigation by position and safe access to the first or a random peer type, thumbnails and trailers. The existing getters must keep returning exactly what they return today.

Today this model is a plain carrier. Gson fills fifteen fields, the Parcel constructor and writeToParcel move them between components, and the getters return the stored objects as they are. The nested lists are thms, trailerModels, episodeModels, castModels, directorModels, genresModels and peerType. Any of them is null when the JSON lacks the key, and createTypedArrayList keeps that null after parcelling. None of them is checked for size anywhere in the class.

The screens do the rest by hand. The player passes getEpisodeModels straight to its adapter and calls getPeerType().get(0).getKey() for related videos. The details screen loads getThms().get(0).getThumb() and checks getEpisodeModels() and getTrailerModels() against null before building their sections. It also picks a related category with getPeerType().get(random.nextInt(getPeerType().size())). Each of these repeats some knowledge of the lists' shape, and the calls that index fail with an IndexOutOfBoundsException or a NullPointerException when the list is empty or missing. The peerType field comment says an empty list leaves the related section hidden in the player. The call itself indexes element 0 with no check, so whether something upstream keeps an empty list away from it still has to be checked. Either way, the model is the natural place to say what element 0 is, or that there is none.

Series navigation is the largest gap. A screen that wants to move to the following episode, or queue the rest of a season, has only the raw ArrayList. It has to do its own bounds arithmetic, and it would likely get the edges wrong: the last episode, a negative position, a list the server left out. So the core of the work is a small set of position-based methods on the model: isSeries, getEpisodeCount, getEpisodeAt, hasNextEpisode and getNextEpisode, hasPreviousEpisode and getPreviousEpisode, and getEpisodesAfter for an up-next queue. The same idea is applied, more briefly, to the other lists screens index today. Thumbnails get getThumbnailCount and getThumbnailAt, trailers get hasTrailers, getTrailerCount and getFirstTrailer, and peer types get hasPeerType, getPrimaryPeerType and getRandomPeerType.

I navigate by position rather than by episode object. A lookup by object would depend on indexOf and therefore on how EpisodeModel defines equals, which is probably plain identity. That works only when the caller still holds the exact instance from this list, and it silently fails after the model has been through a Parcel, because parcelling produces fresh instances. A position survives parcelling unchanged, and adapters already think in positions.

Two private helpers carry all the edge handling, so the public methods stay one-liners and behave the same way. sizeOf treats a null list as size 0. elementAt returns null for a negative position, a position at or past the size, or a missing list. Returning null instead of throwing fits the way the screens already test getEpisodeModels() and getTrailerModels() against null. I considered returning empty lists from the existing getters instead. That would change what callers get today: the details screen enters its episode branch whenever getEpisodeModels() is non-null, so turning null into an empty list would change which branch runs. The raw getters stay byte for byte as they are.

hasNextEpisode needs care with the arithmetic. Writing position + 1 < size overflows for Integer.MAX_VALUE and would wrongly answer true. So the condition is position >= 0 && position < sizeOf(episodeModels) - 1. With a missing or empty list the right side is -1, and together with the left side that rules out every position. hasPreviousEpisode is position > 0 && position < size. That means the position itself must be a real episode, and the one before it exists. getNextEpisode and getPreviousEpisode index only after those checks pass.

Take an episode list of three, at positions 0, 1 and 2. A screen that computes the next episode after position 2 by hand calls get(3) and gets an IndexOutOfBoundsException. With the new methods, hasNextEpisode(2) is false and getNextEpisode(2) is null. For position 0, getNextEpisode(0) is the episode at position 1 and getEpisodesAfter(0) holds the two episodes at positions 1 and 2. getPreviousEpisode(0) is null, and getPreviousEpisode(2) is the episode at position 1. When episodeModels is null, getEpisodeCount() is 0, isSeries() is false and getEpisodesAfter(0) is an empty list, where the raw getter returns null.

isSeries deliberately means at least one episode. A present but empty episodeModels is not a series for this method, even though getEpisodeModels still returns that empty list and the details screen still treats it as non-null. I don't use videoType for this: its values are only strings from the server, and nothing here says which one marks a series. I state the rule in the method's comment so nobody swaps one test for the other.

getEpisodesAfter returns Collections.emptyList() when there is nothing after the position. Otherwise it returns Collections.unmodifiableList over subList(position + 1, size). It is a read-only view, so a caller cannot change the model's episodes through it. Because it is a view and not a copy, it reflects any later change to the underlying list, and the comment says so. That needs the Collections import.

For peer types, getPrimaryPeerType is exactly element 0, the element the player uses today, or null when there is none. getRandomPeerType takes the caller's Random and draws random.nextInt(count) over the same range the details screen uses now, returning null for an empty or missing list. Passing the Random in keeps the choice reproducible for a test with a seeded generator and avoids a hidden static instance in a Parcelable. It needs the java.util.Random import. A null Random is a caller error and throws, as nextInt on null would anywhere.

getThumbnailAt reads only thms. It does not fall back to the single thumbs string, because that is a URL and not an mThumbs element, and mixing the two types in one return would be confusing. The comment says so. getFirstTrailer is elementAt(trailerModels, 0), and hasTrailers and getTrailerCount go through sizeOf.

Nothing about the Parcel layout, the Gson keys or the field types changes. The constructor and writeToParcel stay untouched, and so does the CREATOR used by the response class that rebuilds lists of these models. The helpers only read fields, so they give the same answers before and after a round trip through a Parcel: every list is rebuilt with the same length and order, and a null list comes back as null. The class header comment and the episodeModels and peerType field comments need to describe the new methods, and the peerType comment should name getPrimaryPeerType as the non-throwing counterpart of element 0.

A test should pin down the edges. For a three-episode model it should check getNextEpisode at 0, 1 and 2, getPreviousEpisode at 0 and 2, getEpisodeAt at -1 and 3, and getEpisodesAfter at 0 and 2, including that the returned list rejects add. It should check null and empty episodeModels for isSeries and getEpisodeCount, and hasNextEpisode(Integer.MAX_VALUE). It should check getPrimaryPeerType and getRandomPeerType with a seeded Random on empty, missing and three-element lists. Finally, it should confirm that every answer is unchanged after writeToParcel followed by CREATOR.createFromParcel.

@@ -5,7 +5,10 @@
  * writes them; since a Parcel stores no names, adding, removing or moving a field must change both
  * in step, or every later field is read into the wrong slot. Each nested list is parcelled through
  * its element type's CREATOR. The player reads getEpisodeModels and the key of the first
- * getPeerType entry.
+ * getPeerType entry. Besides the raw getters, the model answers the questions screens keep asking
+ * of its lists: whether it is a series and which episode lies before or after a position, whether
+ * it has trailers or thumbnails, and which peer type to use for related videos. Those helpers
+ * treat a missing list like an empty one, never index past its end and never change it.
  */
 package com.valvovan.gardaapp.pojo;
 
@@ -16,7 +19,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * One video of the catalogue. thumbs is a single image URL, thms the list of thumbnails.
@@ -52,6 +57,10 @@
      */
     @SerializedName("trailerModels")
     private ArrayList<TrailerModel> trailerModels;
+    /**
+     * Episodes in the order the server sends them, which the series navigation treats as play
+     * order; positions passed to those methods are indexes into this list.
+     */
     @SerializedName("episodeModels")
     private ArrayList<EpisodeModel> episodeModels;
     @SerializedName("castModels")
@@ -62,7 +71,8 @@
     private List<GenresModel> genresModels;
     /**
      * M3U8PlayerScreen takes the key of element 0 for related videos, so an empty or missing list
-     * here leaves that section hidden there.
+     * here leaves that section hidden there. getPrimaryPeerType returns that same element, or null
+     * instead of failing when there is none.
      */
     @SerializedName("peerType")
     private List<PeerType> peerType;
@@ -130,6 +140,21 @@
         return thms;
     }
 
+    /**
+     * Number of entries in thms; 0 when the list is missing.
+     */
+    public int getThumbnailCount() {
+        return sizeOf(thms);
+    }
+
+    /**
+     * The thumbnail at position in thms, or null when position lies outside the list or the list is
+     * missing. The single thumbs URL is not consulted.
+     */
+    public mThumbs getThumbnailAt(int position) {
+        return elementAt(thms, position);
+    }
+
     public int getAgeGroup() {
         return ageGroup;
     }
@@ -151,12 +176,83 @@
     }
 
     /**
+     * True when at least one trailer is present; false for a missing or empty list.
+     */
+    public boolean hasTrailers() {
+        return sizeOf(trailerModels) > 0;
+    }
+
+    public int getTrailerCount() {
+        return sizeOf(trailerModels);
+    }
+
+    /**
+     * The first trailer, or null when there is none.
+     */
+    public TrailerModel getFirstTrailer() {
+        return elementAt(trailerModels, 0);
+    }
+
+    /**
      * Returns the stored list itself; null when the JSON had no episodeModels.
      */
     public ArrayList<EpisodeModel> getEpisodeModels() {
         return episodeModels;
     }
 
+    /**
+     * True when the video carries at least one episode. A present but empty episodeModels list is
+     * not a series here, although getEpisodeModels still returns it as it is.
+     */
+    public boolean isSeries() {
+        return sizeOf(episodeModels) > 0;
+    }
+
+    public int getEpisodeCount() {
+        return sizeOf(episodeModels);
+    }
+
+    /**
+     * The episode at position, or null when position lies outside the list or the list is missing.
+     */
+    public EpisodeModel getEpisodeAt(int position) {
+        return elementAt(episodeModels, position);
+    }
+
+    /**
+     * True when position is an episode and another one follows it.
+     */
+    public boolean hasNextEpisode(int position) {
+        // Compared against size - 1 so that position + 1 cannot overflow.
+        return position >= 0 && position < sizeOf(episodeModels) - 1;
+    }
+
+    public EpisodeModel getNextEpisode(int position) {
+        return hasNextEpisode(position) ? episodeModels.get(position + 1) : null;
+    }
+
+    /**
+     * True when position is an episode and another one comes before it.
+     */
+    public boolean hasPreviousEpisode(int position) {
+        return position > 0 && position < sizeOf(episodeModels);
+    }
+
+    public EpisodeModel getPreviousEpisode(int position) {
+        return hasPreviousEpisode(position) ? episodeModels.get(position - 1) : null;
+    }
+
+    /**
+     * The episodes after position in play order, as a read-only view of episodeModels that follows
+     * later changes to it; an empty list when nothing follows.
+     */
+    public List<EpisodeModel> getEpisodesAfter(int position) {
+        if (!hasNextEpisode(position)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(episodeModels.subList(position + 1, episodeModels.size()));
+    }
+
     public List<CastModel> getCastModels() {
         return castModels;
     }
@@ -171,6 +267,43 @@
 
     public List<PeerType> getPeerType() {
         return peerType;
+    }
+
+    /**
+     * True when at least one peer type is present for looking up related videos.
+     */
+    public boolean hasPeerType() {
+        return sizeOf(peerType) > 0;
+    }
+
+    /**
+     * Element 0 of peerType, the one the player uses for related videos, or null when there is none.
+     */
+    public PeerType getPrimaryPeerType() {
+        return elementAt(peerType, 0);
+    }
+
+    /**
+     * A peer type drawn with random.nextInt over the whole list, or null when there is none. The
+     * caller supplies random so that a seeded one gives a repeatable choice.
+     */
+    public PeerType getRandomPeerType(Random random) {
+        int count = sizeOf(peerType);
+        if (count == 0) {
+            return null;
+        }
+        return peerType.get(random.nextInt(count));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T elementAt(List<T> list, int position) {
+        if (position < 0 || position >= sizeOf(list)) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
